Each search row contains the ivGo image, and inflating a row fails if that image is absent, yet the finished binding offers no way to reach it. A screen therefore cannot give the image an action separate from a tap on the whole row. Let callers attach an optional action to the image that receives the text the row shows at the moment of the tap, as a plain string. It must be possible to take the action away again, after which a tap there counts as a tap on the row. Rows without such an action must behave as they do now.

The constructor of SearchItemBinding takes four arguments and keeps three. The root, ivHistoryView and tvSearchText all end up in fields, while ivGo arrives as a @NonNull parameter and is never assigned. The class comment says that bind requires ivGo along with the other two views, so a layout without it is rejected, and yet the view is dropped as soon as the binding exists. The row pays for the lookup and gains nothing it can use.

The consequence for a caller is that the image can only be reached by going around the binding, calling findViewById on the root with the id again. That defeats the purpose of a class that exists to hand out the row's views. I know that the search adapter already puts a click listener on the root, so the row as a whole has an action. What is missing is a second action on the image, for example placing the text in the search field without starting the search.

The first step is to store ivGo in a public final field like its neighbours. The comment above the constructor states that each stored child view is kept under two names, and the existing pairs are ivHistoryView with historyView and tvSearchText with searchText. I add goView as the second name so that this rule still holds for every stored child, and I change the count in the comment from two to three. The constructor's signature stays as it is, so any code that builds the binding directly still compiles.

Storing the view alone would already allow a caller to set a listener on it, and that is the smaller alternative. I do not stop there because two details would then fall to every caller: which text to report, and how to undo the listener properly. Both depend on the views of this row and on nothing else, so this class is the right place for them. I therefore add setOnGoClickListener with a small nested interface, OnGoClickListener, whose single method receives the text.

The text has to be read when the tap happens, not when the listener is attached. Rows in a list are recycled, so one binding shows many texts in its life. Suppose the listener is attached while the row shows "news" and the row is later reused for "news today". A value captured early would report "news", whereas reading tvSearchText inside onClick reports "news today". A caller can attach the listener once per binding and leave it there.

I pass a String and not the CharSequence from the text view. The adapter sets a spannable on searchText, so the raw value may carry styling. A receiver that puts it into an input field would carry that styling along. Calling toString gives just the characters. A row with no text yields an empty string, and I still deliver that tap, because whether an empty query is useful is for the receiver to decide.

Removing the action needs more care than it seems. View.setOnClickListener makes a view clickable even when it is given null, so passing null through would leave ivGo consuming taps and doing nothing with them. With a click listener on the root, a user tapping the image would then see no response at all. For a null listener I clear the click listener and afterwards call setClickable(false), in that order, since the reverse would turn clickability back on. The tap can then pass on to the root.

Take a row showing "news" with a click listener on its root. Today the class adds no listener to ivGo, so a tap on it presumably goes to the root listener, and that stays the case as long as nobody calls the new method. After attaching an action, the same tap calls onGoClick with "news" and the root listener does not run, because the image handles the touch itself. After passing null, the tap belongs to the root again.

One thing still has to be checked in the layout: whether ivGo is declared clickable there. Probably it is not, since nothing in this class gives it an action. If it were, passing null would leave it not clickable, which differs from its inflated state but matches what the method promises. It is also worth checking that the image has a content description, because it becomes a separate target for accessibility services once it has an action.

A test should pin down that goView and ivGo are the same object, and that clicking ivGo delivers the current text after tvSearchText has changed since the listener was attached. It should set a styled text and expect the plain characters. It should also attach an action, pass null, and assert that ivGo is not clickable. A last case should confirm that a freshly inflated row has no click listener on ivGo when the method is never called.

@@ -1,8 +1,9 @@
 /*
- * Inflates one row of a search list whose root is a RelativeLayout and exposes its history icon
- * and its text view. inflate and inflateWithParent both end in bind, which requires ivGo,
- * ivHistoryView and tvSearchText in that order and throws with the first absent id. historyView
- * and searchText are second names for ivHistoryView and tvSearchText.
+ * Inflates one row of a search list whose root is a RelativeLayout and exposes its ivGo image,
+ * its history icon and its text view. inflate and inflateWithParent both end in bind, which
+ * requires ivGo, ivHistoryView and tvSearchText in that order and throws with the first absent
+ * id. goView, historyView and searchText are second names for ivGo, ivHistoryView and
+ * tvSearchText. setOnGoClickListener gives ivGo an action apart from that of the whole row.
  */
 package app.ui.binding;
 
@@ -20,8 +21,22 @@
 import com.veltevia.waztv.R;
 
 public final class SearchItemBinding implements ViewBinding {
+  /**
+   * Receives taps on the ivGo image of a row.
+   */
+  public interface OnGoClickListener {
+    /**
+     * Gets the characters the row shows at the time of the tap, without styling; the string is
+     * empty if the row shows no text.
+     */
+    void onGoClick(@NonNull String searchText);
+  }
+
   @NonNull
   public final RelativeLayout rootView;
+
+  @NonNull
+  public final ImageView ivGo;
 
   @NonNull
   public final ImageView ivHistoryView;
@@ -30,20 +45,25 @@
   public final CustomTextViewMedium tvSearchText;
 
   @NonNull
+  public final ImageView goView;
+
+  @NonNull
   public final ImageView historyView;
 
   @NonNull
   public final CustomTextViewMedium searchText;
 
   /**
-   * Each of the two stored child views is kept under two names, so code may use either field
+   * Each of the three stored child views is kept under two names, so code may use either field
    * interchangeably.
    */
   public SearchItemBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivGo,
       @NonNull ImageView ivHistoryView, @NonNull CustomTextViewMedium tvSearchText) {
     this.rootView = rootView;
+    this.ivGo = ivGo;
     this.ivHistoryView = ivHistoryView;
     this.tvSearchText = tvSearchText;
+    this.goView = ivGo;
     this.historyView = ivHistoryView;
     this.searchText = tvSearchText;
   }
@@ -52,6 +72,27 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives ivGo its own action, which then runs in place of a click listener on the root. Passing
+   * null takes the action away, so that a tap on ivGo counts as a tap on the row again.
+   */
+  public void setOnGoClickListener(@Nullable final OnGoClickListener listener) {
+    if (listener == null) {
+      ivGo.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null, and a clickable ivGo would
+      // swallow taps meant for the root.
+      ivGo.setClickable(false);
+      return;
+    }
+    ivGo.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Read at tap time, since a recycled row may show another text by then.
+        listener.onGoClick(tvSearchText.getText().toString());
+      }
+    });
   }
 
   @NonNull
